The mob health boost is decided once and then frozen. A monster that already carries it keeps its old amplifier forever. Raising or lowering the MOB_HEALTH rule never reaches monsters that were boosted before the change, and setting the rule to 0 does not turn the feature off for them either. When a boosted monster joins a level again, its boost should be brought in line with the current rule. Health boosts from other sources, which expire on their own, should be left alone.

Today the handler only acts when three things hold: the rule is above 0, the entity is a Monster, and it does not already have MobEffects.f_19616_. Any monster that already has the boost falls through untouched. The class comment presents this as deliberate, so chunk reloads do not stack or refill the boost. The side effect is that the rule only matters at the moment a monster first joins. Take a monster with base max health 20 boosted at rule 7: it gets amplifier floor(20 * 7 / 28) = 5. If the rule later becomes 14, or 0, that monster still has amplifier 5 after every reload.

The fix is to handle the already-boosted case instead of skipping it. First I need to tell our boost apart from anyone else's. This handler always uses Integer.MAX_VALUE ticks, and that count only drops by one per tick. A remaining duration above Integer.MAX_VALUE / 2 is therefore a reliable sign that the boost came from here. A shorter boost, from a potion or another mod, keeps the old "leave it as it is" treatment. I considered leaving all existing boosts alone and only adding new ones. That is exactly the present behaviour and the source of the problem.

To work out the right amplifier for a boosted monster, I need its unboosted max health. The boost adds 4 max health per level, so the base is m_21233_() minus 4 * (amplifier + 1). With the rule at 0 or less, the boost comes off entirely. When the wanted amplifier differs from the current one, the old effect is removed and a new one is added, with the same Integer.MAX_VALUE duration and both flags false. When it matches, nothing happens. The amplifier formula now appears in two places, so I move it into a small private helper that keeps the floor(max * rule / 28) arithmetic exactly as it is now.

Worked through the example: base 20, boosted at rule 7, then the rule becomes 14. The base comes back as 44 - 24 = 20 and the wanted amplifier is floor(280 / 28) = 10, so the effect is replaced and max health becomes 64. With the rule at 0, the effect is removed and max health drops to 20. Removing health boost is expected to clamp current health down to the new maximum, though that still has to be checked on this game version. With the rule unchanged at 7, the amplifier matches and the monster is left alone, as it is today.

When the boost is resized I deliberately do not queue the one-tick health refill. The refill exists so a freshly spawned monster starts at full health. Refilling a reloaded, damaged monster would quietly heal it on every rule change. So a monster whose boost grows keeps its current health below the new maximum. Adjustments are skipped on the client side, matching the existing isClientSide guard around adding the effect. The fresh-spawn path behaves exactly as before. One detail matters for compilation: the pattern variable introduced for the early return must not be called _livEnt or _entity, because the queued lambda declares those names and a lambda cannot shadow an enclosing local. I use living instead.

Tests should cover several cases: a reload at an unchanged rule keeps the amplifier, a raised rule enlarges it without healing, a rule of 0 strips it, a short-lived potion boost is never touched, and a fresh spawn still gets the boost plus a full refill.

@@ -17,7 +17,9 @@
 
 /**
  * Handles every entity joining a level, including chunk reloads. A monster that already carries
- * the boost, as one does when its chunk loads again, is left as it is.
+ * the boost from this handler, as one does when its chunk loads again, has it brought in line
+ * with the current rule: resized when the rule has changed, removed when the rule is 0 or less.
+ * Health boosts from other sources, which expire, are left as they are.
  */
 @Mod.EventBusSubscriber
 public class MobHealthProcProcedure {
@@ -33,17 +35,33 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// A game rule of 0 or less turns the feature off. Only Monster subclasses are affected.
-		if (world.m_6106_().m_5470_().m_46215_(DragoniteForgeModGameRules.MOB_HEALTH) > 0 && entity instanceof Monster
-				&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19616_))) {
+		// Only Monster subclasses are affected.
+		if (!(entity instanceof Monster) || !(entity instanceof LivingEntity living))
+			return;
+		int rule = world.m_6106_().m_5470_().m_46215_(DragoniteForgeModGameRules.MOB_HEALTH);
+		MobEffectInstance existing = living.m_21124_(MobEffects.f_19616_);
+		if (existing != null) {
+			// Only a boost with most of its Integer.MAX_VALUE ticks left came from here; any other
+			// health boost expires on its own and stays untouched.
+			if (existing.m_19557_() <= Integer.MAX_VALUE / 2 || living.f_19853_.m_5776_())
+				return;
+			// Each amplifier level adds 4 max health, so this recovers the unboosted value.
+			float baseMaxHealth = living.m_21233_() - 4 * (existing.m_19564_() + 1);
+			if (rule <= 0) {
+				living.m_21195_(MobEffects.f_19616_);
+			} else if (boostAmplifier(baseMaxHealth, rule) != existing.m_19564_()) {
+				// No refill here: a reloaded monster keeps the health it had.
+				living.m_21195_(MobEffects.f_19616_);
+				living.m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, boostAmplifier(baseMaxHealth, rule), false, false));
+			}
+			return;
+		}
+		// A game rule of 0 or less turns the feature off.
+		if (rule > 0) {
 			// Integer.MAX_VALUE ticks keeps the effect in place for the entity's life, and both
-			// flags hide it. The amplifier is floor(max * rule / 28), for example max 20 with rule
-			// 7 gives 5.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE,
-						(int) Math.floor((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-								* world.m_6106_().m_5470_().m_46215_(DragoniteForgeModGameRules.MOB_HEALTH) / 28),
-						false, false));
+			// flags hide it.
+			if (!living.f_19853_.m_5776_())
+				living.m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, boostAmplifier(living.m_21233_(), rule), false, false));
 			// Refill health one tick later, once the boosted max health applies
 			DragoniteForgeMod.queueServerWork(1, () -> {
 				// The lambda captures the entity and runs even if the entity has since been
@@ -53,4 +71,9 @@
 			});
 		}
 	}
+
+	// The amplifier is floor(max * rule / 28), for example max 20 with rule 7 gives 5.
+	private static int boostAmplifier(float baseMaxHealth, int rule) {
+		return (int) Math.floor(baseMaxHealth * rule / 28);
+	}
 }
